Decoding a `JsonVideo` is stricter than its types suggest. Many of its nullable properties still count as required, so with default `Json` settings a payload that leaves out a key such as `season` or `palmares` fails completely, even though an explicit null is accepted. One incomplete video can therefore cost the user a whole list or page. A missing descriptive key should be read as null, while a payload without `id` or `si_id` should still be rejected, with an error about those identifiers only. It is acceptable that encoding may then omit null values.

`JsonVideo` mixes two ways of declaring nullable properties. Some, such as `offer` and `surtitle`, are nullable and default to null. Others, such as `description`, `season` and `marker`, are nullable but have no default. For kotlinx.serialization these are different contracts: a nullable type only says that the value may be null, whereas a property without a default is required, so its key must be present. Unless the `Json` instance sets `explicitNulls = false`, a missing key for such a property raises a `MissingFieldException`.

That strictness is out of proportion to what is lost. A video without `palmares` or `reviewers` is still playable and displayable, yet the exception aborts the entire decode. `JsonSearchResult` holds a `List<JsonItem.JsonVideo>` and `JsonPage` holds videos in `live` and `item`, so one sparse video can bring down the enclosing response as well. The error is also noisy: it names descriptive fields that nobody needs to act on, next to any that really matter.

I want to give every descriptive nullable property a null default and leave `id` and `siId` as they are. Those two identify the video, and an object that carries neither is probably not a usable video at all. The distinction has practical value because `JsonConfig` falls back to `JsonItem.JsonVideo.serializer()` for item types it does not recognise. If everything were optional, almost any object would silently decode into an empty video. With the two identifiers still required, a wrong payload continues to fail, and the missing fields it reports are the ones worth investigating.

The other obvious route is to set `explicitNulls = false` on the `Json` instance. I prefer the defaults for two reasons. That setting would also make `id` and `siId` optional, since both are nullable, and it would affect every model decoded through the same instance. Whether some instance in the program already sets it still has to be checked; if so, missing keys already decode to null there, and the defaults agree with that. The class already writes `= null` on other properties, so this follows its own convention.

Take `{"id": 12, "si_id": "abc"}` with default settings. Under the present declarations, decoding throws, because `downloadable`, `headline_title`, `category`, `season` and the other required keys are absent. Under the new ones it yields a `JsonVideo` with `id` 12, `siId` "abc", null for those properties, `isLive` false and `isPublished` true. Now take `{"title": "News"}`. It throws both before and after, but afterwards the only fields left to complain about are `id` and `si_id`.

Explicit nulls keep their meaning: `"id": null` still satisfies the requirement, and `"season": null` still gives null. A value of the wrong type, such as an object where `season` expects a string, still fails, which is right because that is a malformed payload rather than an incomplete one. No property type changes, so code that reads these properties already has to deal with null. `VideoContentRepositoryImpl`, for example, falls back to an empty string when `category` is null. Constructor calls that pass every argument also compile as before.

There is one visible effect on encoding. With `encodeDefaults` left at its default of false, a property equal to its default is not written, so a null `season` is omitted instead of appearing as an explicit null. This class reads such output back to an equal object, and the properties that already default to null behave this way today. Any other consumer that insists on the null keys being present would have to be checked, though I think one is unlikely.

I also want a short comment above `id` that states the rule, because otherwise the two properties without defaults look like an oversight that someone will tidy up. Tests should decode with a plain `Json` instance, so that a lenient configuration cannot hide a regression. They should pin three things: an object with only the two identifiers decodes with nulls elsewhere, an object lacking either identifier throws `MissingFieldException`, and a search result containing one sparse video keeps all its videos.

@@ -17,6 +17,8 @@
 
 	@Serializable
 	data class JsonVideo(
+		// Only id and si_id must be present in the JSON, as they identify the video: any other key
+		// may be left out and then takes its default
 		val id: Int?,
 		val title: String? = null,
 		@SerialName("label_edito")
@@ -27,10 +29,10 @@
 		val siId: String?,
 		@SerialName("episode_title")
 		val episodeTitle: String = "",
-		val downloadable: Boolean?,
+		val downloadable: Boolean? = null,
 		@SerialName("headline_title")
-		val headlineTitle: String?,
-		val description: String?,
+		val headlineTitle: String? = null,
+		val description: String? = null,
 		// Dates and duration share the same numeric serializer
 		@SerialName("broadcast_begin_date")
 		val broadcastBeginDate: Long? = null,
@@ -42,22 +44,22 @@
 		val endDate: Long? = null,
 		val duration: Long? = null,
 		@SerialName("rating_csa")
-		val ratingCSA: String?,
-		val program: JsonProgram?,
+		val ratingCSA: String? = null,
+		val program: JsonProgram? = null,
 		private val channel: JsonChannel? = null,
 		private val partner: JsonPartner? = null,
 		val offer: String? = null,
-		val category: JsonCategory?,
+		val category: JsonCategory? = null,
 		@SerialName("ads_blocked")
-		val adsBlocked: Boolean?,
-		val sponsored: Boolean?,
+		val adsBlocked: Boolean? = null,
+		val sponsored: Boolean? = null,
 		@SerialName("is_live")
 		val isLive: Boolean = false,
-		val transactions: JsonTransaction?,
+		val transactions: JsonTransaction? = null,
 		@SerialName("rating_csa_code")
-		val ratingCSACode: String?,
-		val season: String?,
-		val episode: String?,
+		val ratingCSACode: String? = null,
+		val season: String? = null,
+		val episode: String? = null,
 		@SerialName("is_audio_descripted")
 		val isAudioDescripted: Boolean = false,
 		@SerialName("is_multi_lingual")
@@ -65,33 +67,33 @@
 		@SerialName("is_subtitled")
 		val isSubtitled: Boolean = false,
 		@SerialName("production_year")
-		val productionYear: String?,
-		val casting: String?,
-		val reviewers: String?,
-		val director: String?,
-		val presenter: String?,
-		val event: JsonEvent?,
+		val productionYear: String? = null,
+		val casting: String? = null,
+		val reviewers: String? = null,
+		val director: String? = null,
+		val presenter: String? = null,
+		val event: JsonEvent? = null,
 		val login: Boolean = false,
 		@SerialName("is_published")
 		val isPublished: Boolean? = true,
 		@SerialName("production_countries")
-		val productionCountries: String?,
+		val productionCountries: String? = null,
 		@SerialName("sub_categories")
-		val subCategories: List<String>?,
-		val palmares: String?,
-		val scenarists: String?,
+		val subCategories: List<String>? = null,
+		val palmares: String? = null,
+		val scenarists: String? = null,
 		@SerialName("production_company")
-		val productionCompanies: String?,
-		val producer: String?,
-		val marker: JsonMarker?,
+		val productionCompanies: String? = null,
+		val producer: String? = null,
+		val marker: JsonMarker? = null,
 		@SerialName("marker_piano")
-		val markerPiano: JsonMarkerPiano?,
+		val markerPiano: JsonMarkerPiano? = null,
 		@SerialName("upcoming_live")
-		val upcomingLive: Boolean?,
+		val upcomingLive: Boolean? = null,
 		val surtitle: String? = null,
 		val text: JsonText? = null,
 		@SerialName("reading_time")
-		val readingTime: Int?,
+		val readingTime: Int? = null,
 	) : JsonItem()
 
 }
